Attributes can only be started from empty(), so callers holding a set of defaults must store them one by one as changes. Provide Attributes.of(map), which starts from a snapshot of the given entries, unaffected by later changes to that map. empty() must behave as before.

The only static entry point on Attributes is empty(), which hands back MapAttributes.empty(), and that in turn returns the shared EMPTY. Anyone with a ready map of defaults has to begin there and call withAttribute once per key. The defaults then count as changes rather than as the starting point that later changes sit on top of, and nothing public lets a caller say which is which.

I want a static of(map) on Attributes that delegates to a method of the same name on MapAttributes, mirroring how empty() is already arranged. A bulk variant of withAttribute would be the other route, but it would still record defaults as changes, and declaring it abstract beside the existing two methods would break any other subclass of Attributes. A static factory asks nothing of subclasses.

The map has to be copied, because a base that the caller can still modify would alter lookups behind the holder's back. I copy into a HashMap, which accepts null keys and values, and wrap it as unmodifiable; both are serializable, so that only depends on the entries. An empty input gives EMPTY, so there is still one shared instance for that case. A null map fails with a NullPointerException at the isEmpty call, which is reasonable for a required argument.

Take a map holding a=1. Today the route is empty().withAttribute("a", 1), repeated for each further key. With the factory, of(map) carries a=1 from the start, and if the caller then puts a=2 into their own map, getAttribute("a") should still give 1. Passing an empty map gives the same object as empty(). A test should pin both of those, and also that withAttribute("a", null) on the result yields an object returning null for a while the first object still returns 1. That last part rests on the existing withAttribute code, so it is worth checking directly.

@@ -17,6 +17,14 @@
 
     public static Attributes empty() {
         return MapAttributes.empty();
+    }
+
+    /**
+     * Returns attributes whose base holds a copy of the given entries. Later withAttribute calls
+     * can replace or hide these entries, but never change the instance returned here.
+     */
+    public static Attributes of(Map<?,?> entries) {
+        return MapAttributes.of(entries);
     }
 
     public abstract Object getAttribute(Object key);
@@ -59,6 +67,15 @@
         }
 
         public static Attributes empty() { return EMPTY; }
+
+        public static Attributes of(Map<?,?> entries) {
+            if (entries.isEmpty()) {
+                return EMPTY;
+            }
+            // Copied, because the base must not follow later changes to the caller's map.
+            Map<Object,Object> copy = new HashMap<>(entries);
+            return new MapAttributes(Collections.unmodifiableMap(copy));
+        }
 
         /*
         /**********************************************************************
